Pages that start several requests at once cannot use the loading indicators safely. Each request calls showLoadingView or showProgress, and each completion calls hideLoadingView or dismissLoading. As a result, the first request to return closes the blocking dialog while the others are still running. A request whose success and failure paths both hide the dialog makes this worse. Pages need a way to hold either indicator open per request, so that it closes only when the last request ends. The existing direct show, hide and dismiss calls must keep working exactly as today.

The base presenter offers two loading indicators. showProgress and dismissLoading drive the activity's own loading dialog. showLoadingView and hideLoadingView manage a LoadingDialog that the page owns. All four are fire-and-forget. showLoadingView first calls hideLoadingView, which dismisses and nulls the field, then builds a fresh LoadingDialog and shows it. hideLoadingView dismisses unconditionally unless the activity is finishing. Neither side records who asked for the dialog or how many callers still want it.

That is fine for a page that runs one request at a time. It breaks down when a page fires two or more requests together, for example a list plus a header, or several uploads in a publish flow.

Take requests A and B on the page dialog. Today, A calls showLoadingView and a dialog appears. B calls showLoadingView, which hides A's dialog and shows a new one. When A returns and calls hideLoadingView, the dialog is gone while B is still running, and the user can interact with a half-loaded page. The activity dialog behaves the same way, because showProgress calls dismissLoading first and dismissLoading always dismisses.

I want the page to be able to say "this task needs the indicator" and "this task is done". The indicator should appear with the first pending task and disappear with the last one. The obvious shortcut is to make showLoadingView and hideLoadingView themselves count. I am not doing that. Some pages call hideLoadingView without a matching show in the same place, probably as a defensive reset. Others may call showLoadingView again on refresh and hide only once. With counting semantics those pages would leave the dialog stuck open. The task says the direct calls must keep their meaning, so the tracked behaviour gets its own public methods: beginLoadingTask and endLoadingTask for the page dialog, and beginProgressTask and endProgressTask for the activity dialog. Callers must call these by name.

I also prefer a set of tags to a plain integer counter. A request callback often ends on both an error path and a completion path. With a counter, two ends for one begin would push the count down and close the dialog for someone else's request. With a set, ending a tag that is not pending is a no-op, and beginning a tag that is already pending changes nothing. Callers pass whatever identifies the request, such as a string or the request object itself. Each indicator gets its own HashSet of Object tags, kept in a final field next to the dialog fields. Because the field types use java.util, the HashSet and Set imports come in too.

The next problem is that showProgress calls dismissLoading, and showLoadingView calls hideLoadingView. I want the direct public hide and dismiss calls to forget any pending tags. If a page explicitly hides the dialog, a late endLoadingTask for a stale tag should not matter. But the show methods must not wipe the tags while a tracked task opens the dialog. So I split each hide in two. A private hidePageLoading holds the current body of hideLoadingView, finishing check included. A private dismissActivityLoading holds the current body of dismissLoading. The public hideLoadingView and dismissLoading now clear their tag set and then call the private helper. showLoadingView and showProgress call the private helpers directly, so a show leaves pending tags alone. The comment in showLoadingView says that hideLoadingView nulls the field, and that would become false, so I reword it to name hidePageLoading. The comment in showProgress gains a note that pending tasks are kept.

For a caller that never uses tags, nothing visible changes. hideLoadingView still dismisses and nulls the dialog when the activity is not finishing. It still leaves the dialog in place while finishing. dismissLoading still dismisses the activity dialog under the same check. Clearing an empty set has no effect. showProgress and showLoadingView still dismiss first and then show under the same finishing check. The existing calls to showProgress, dismissLoading, showLoadingView and hideLoadingView therefore behave as they do now.

beginProgressTask records whether the set was empty, adds the tag, and calls showProgress only if the set was empty before. A second tag while the dialog is up does not dismiss and re-show it, so there is no flicker. endProgressTask removes the tag. It calls dismissActivityLoading only when the removal succeeded and the set is now empty. The loading variants are identical, using showLoadingView and hidePageLoading. I also add hasPendingProgressTasks and hasPendingLoadingTasks. Pages can then avoid starting duplicate work, or decide whether to show an empty view, without reaching into private state.

Here is the A and B case under the new methods. beginLoadingTask("A") finds the set empty, stores {A} and shows the dialog. beginLoadingTask("B") finds {A}, stores {A, B} and does nothing visible. endLoadingTask("A") removes A, leaving {B}, which is not empty, so the dialog stays. A second endLoadingTask("A") from an error callback finds nothing to remove and does nothing. endLoadingTask("B") empties the set and hidePageLoading dismisses and nulls the dialog. Under the present lines, the same sequence of direct show and hide calls closes the dialog at A's first completion.

Mixing the two styles has a defined outcome. Say a page has {A} pending and then calls hideLoadingView directly. The set is cleared and the dialog hides. A later endLoadingTask("A") removes nothing, so it cannot affect a dialog that a subsequent showLoadingView put up. That matches the idea that a direct call takes over. In the other direction, a direct showLoadingView while tags are pending just replaces the dialog object. The tags survive, and the last end still hides it.

Finishing and teardown need care. If a task begins while the activity is finishing, showLoadingView shows nothing, but the tag is still recorded. When it ends, hidePageLoading skips the dismiss because of the finishing check, which is harmless since nothing was shown. onDestroy already dismisses both dialogs directly, bypassing the finishing checks. There I also clear both tag sets so late network callbacks that end tags after destruction find nothing and touch nothing. The comment above onDestroy gets a matching clause. Its inner comment about dismissLoading and hideLoadingView skipping while torn down stays true, because both still route through the checks in the private helpers.

The header comment at the top describes the two indicators, so I extend it by two sentences about tagged tasks and how direct hides forget them. I do not add synchronisation. Like the existing dialog methods, these are expected to run on the main thread, which is probably how request callbacks are already delivered to presenters here.

A test should pin down several things. Two begins followed by one end keep the dialog shown, and the second end hides it. A repeated end of the same tag is a no-op. A repeated begin of a pending tag does not re-show the dialog. A direct hideLoadingView or dismissLoading clears pending tags, so a later end has no effect. After onDestroy, hasPendingLoadingTasks and hasPendingProgressTasks both report false. The activity-dialog pair should get the same checks, verifying that showProgress is invoked once for the first begin and that dismissLoadingDialog is invoked once when the last tag ends.

@@ -5,12 +5,18 @@
  * onDestroy dismisses both. onResume binds the empty view with this page as its listener and
  * starts page tracking, onPause ends it, and when trackEnabled is false the activity session is
  * resumed and paused here too. onStart fires the first scroll and first buy events under their
- * mode checks and clears each flag so it fires once.
+ * mode checks and clears each flag so it fires once. Either indicator can also be held open by
+ * tagged tasks: it is shown when the first tag begins and dismissed only when the last pending tag
+ * ends, so overlapping requests do not close it early. The direct hide and dismiss calls still act
+ * at once and forget any tags still pending.
  */
 package com.calravo.purchase.app.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calravo.core.page.RefreshablePage;
 import com.calravo.core.presenter.Presenter;
@@ -38,6 +44,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Tags of tasks currently holding the activity's loading dialog open.
+     */
+    private final Set<Object> progressTasks = new HashSet<Object>();
+
+    /**
+     * Tags of tasks currently holding this page's LoadingDialog open.
+     */
+    private final Set<Object> loadingTasks = new HashSet<Object>();
+
+    /**
      * When false this page also resumes and pauses activity-level session tracking; when true only
      * page-level tracking is done here.
      */
@@ -96,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-        // Both loading dialogs are dismissed before the base teardown.
+        // Both loading dialogs are dismissed and all pending task tags are forgotten before the
+        // base teardown, so late callbacks ending a task touch nothing.
         if (getActivity() != null) {
             // Both dialogs are dismissed directly rather than through dismissLoading and
             // hideLoadingView, whose finishing checks would skip them while the activity is being
@@ -107,6 +124,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        progressTasks.clear();
+        loadingTasks.clear();
         super.onDestroy();
     }
 
@@ -140,8 +159,9 @@
     }
 
     public void showProgress() {
-        // Any earlier activity dialog is dismissed first so repeated calls do not stack dialogs.
-        dismissLoading();
+        // Any earlier activity dialog is dismissed first so repeated calls do not stack dialogs;
+        // tasks begun with beginProgressTask stay pending.
+        dismissActivityLoading();
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().showLoadingDialog();
         }
@@ -151,9 +171,10 @@
      * 显示阻塞加载框
      */
     public void showLoadingView() {
-        // hideLoadingView nulls the field, so each call builds a fresh LoadingDialog rather than
-        // reusing one; while the activity is finishing nothing is shown.
-        hideLoadingView();
+        // hidePageLoading nulls the field, so each call builds a fresh LoadingDialog rather than
+        // reusing one; while the activity is finishing nothing is shown. Pending task tags are
+        // kept.
+        hidePageLoading();
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
@@ -163,6 +184,13 @@
     }
 
     public void hideLoadingView() {
+        // A direct hide overrides tracked tasks: tags still pending are forgotten, so a late
+        // endLoadingTask for one of them does nothing.
+        loadingTasks.clear();
+        hidePageLoading();
+    }
+
+    private void hidePageLoading() {
         // While the activity is finishing the dialog is left in place; onDestroy dismisses it
         // then.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -174,9 +202,69 @@
     }
 
     public void dismissLoading() {
+        // A direct dismiss overrides tracked tasks in the same way as hideLoadingView.
+        progressTasks.clear();
+        dismissActivityLoading();
+    }
+
+    private void dismissActivityLoading() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Begins a task that needs the activity's loading dialog. The dialog is shown through
+     * showProgress when the first pending task begins; beginning a tag that is already pending
+     * changes nothing.
+     */
+    public void beginProgressTask(Object tag) {
+        boolean wasIdle = progressTasks.isEmpty();
+        progressTasks.add(tag);
+        if (wasIdle) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends a task begun with beginProgressTask. The dialog is dismissed only when the last pending
+     * tag ends; ending a tag that is not pending, such as one already ended, does nothing.
+     */
+    public void endProgressTask(Object tag) {
+        if (progressTasks.remove(tag) && progressTasks.isEmpty()) {
+            dismissActivityLoading();
+        }
+    }
+
+    public boolean hasPendingProgressTasks() {
+        return !progressTasks.isEmpty();
+    }
+
+    /**
+     * Begins a task that needs the blocking LoadingDialog. The dialog is shown through
+     * showLoadingView when the first pending task begins; beginning a tag that is already pending
+     * changes nothing.
+     */
+    public void beginLoadingTask(Object tag) {
+        boolean wasIdle = loadingTasks.isEmpty();
+        loadingTasks.add(tag);
+        if (wasIdle) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Ends a task begun with beginLoadingTask. The dialog is hidden only when the last pending tag
+     * ends; ending a tag that is not pending, such as one already ended, does nothing.
+     */
+    public void endLoadingTask(Object tag) {
+        if (loadingTasks.remove(tag) && loadingTasks.isEmpty()) {
+            hidePageLoading();
+        }
+    }
+
+    public boolean hasPendingLoadingTasks() {
+        return !loadingTasks.isEmpty();
     }
 
     @Override
